When a help page has no title, the toolbar can show its raw web address, because only titles containing ".com" are ignored. Genuine titles that mention a ".com" name are dropped. The toolbar should ignore just the page's own address and show every real title.

When a document has no title of its own, WebView can hand `onReceivedTitle` the page's address instead, often without the scheme. The `.com` test is evidently meant to catch that case, but it checks for a piece of text that many addresses lack and some real titles contain. It therefore fails in both directions: an address on any other top-level domain reaches `setToolbarTitle`, and a readable title that mentions a `.com` name is discarded.

Adding more suffixes to the condition would only move the gap, and it would drop even more real titles. The callback already receives the `WebView`, so I can compare the title with `view?.url`. A title counts as an address when it equals that URL, or when its part before the first `/`, `?` or `#`, after an optional `http://` or `https://`, equals the URL's authority. I compare the authority and not the whole string because the reported title may differ from the URL in its scheme or escaping. I use `Uri` to read the authority, which needs one import.

Take a page on the host `help.example`. The title "help.example/#/faq" contains no ".com", so today it goes to the toolbar; with the new check its leading part is "help.example", which matches the authority, and it is skipped. The title "Moving from example.com" is skipped today; its leading part is the whole text, which matches no authority, so it is shown. "FAQ" is shown both before and after.

A set `eternalTitle` still wins, and a null title is still ignored. If the view has no URL, there is nothing to compare with, so the title is accepted. A title consisting of nothing but the page's host name is treated as an address, which fits the present handling of "help.example.com". Tests should pin down an address with and without a scheme, one with a port, a title such as "Help/FAQ" that merely contains a slash, and a real title containing ".com".

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
@@ -105,11 +106,22 @@
     inner class SettingWebChromeClient : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            // A fixed eternalTitle always wins. Otherwise page titles containing ".com" are
-            // skipped, so "help.example.com" leaves the toolbar unchanged while "FAQ" replaces it.
-            if (eternalTitle.isNullOrBlank() && title != null && !title.contains(".com")) {
+            // A fixed eternalTitle always wins. Otherwise a title that is only the page's own
+            // address is skipped, so "help.example/#/faq" leaves the toolbar unchanged while
+            // "FAQ" replaces it.
+            if (eternalTitle.isNullOrBlank() && title != null && !isPageAddress(title, view?.url)) {
                 setToolbarTitle(title)
             }
+        }
+
+        // WebView can report the address, often without its scheme, for a page that has no title.
+        private fun isPageAddress(title: String, pageUrl: String?): Boolean {
+            if (pageUrl == null) return false
+            if (title == pageUrl) return true
+            val authority = Uri.parse(pageUrl).encodedAuthority
+            val titleStart = title.removePrefix("https://").removePrefix("http://")
+                    .takeWhile { it != '/' && it != '?' && it != '#' }
+            return !authority.isNullOrEmpty() && titleStart.equals(authority, ignoreCase = true)
         }
     }
 
